The feedback page tests only ever seed one WeChat account, "Tom" with open id "oid" and a plain head-image URL. None of those values contains a character that would break the form-encoded payload behind the encrypted data parameter. If the page stopped escaping an ampersand or equals sign in a nickname, or a query string in the head URL, or if it broke non-ASCII text, every test would still pass. I want the login seeding to accept chosen account values, and a case showing that awkward values come back unchanged in their own fields.

The test class seeds its login through a static helper, storeWechatLogin, that writes a WeChat login with status 2 into the default shared preferences. The only thing a caller can choose is the expiry time. The nickname is always "Tom", the head URL is always "http://h.example/1.png", the open id is always "oid" and the access token is always "tok". The login entrance tests call this helper too, once with an expiry an hour ahead and once with an expiry a second in the past, and they rely on the same fixed account.

The main test decrypts the data parameter and compares it to one exact string: "openid=oid&nickname=Tom&headimgurl=http%3A%2F%2Fh.example%2F1.png&token=" followed by the MD5 token. That pins the field order, the token derivation and the escaping of a colon and slashes. It pins nothing else. The nickname and the open id are plain letters, so that check would pass whether or not the activity escapes them at all. The head URL has no query string, so an "&" or "=" inside it is never exercised. No value contains a space, a plus sign or a non-ASCII character.

These gaps matter because the payload is a form-encoded string. A raw "&" in a nickname like "Tom & Co" would end the nickname field early and start a bogus one. A head URL from a CDN such as "http://h.example/1.png?size=132&v=2" would add an extra "v" field. A raw "+" in an open id would decode as a space on the server side. Real WeChat nicknames are very often non-ASCII. So escaping is the one part of the payload that depends on what the user's account looks like, and the tests say nothing about it.

What I want is an option on the seeding helper to choose the account values, and a test that uses it with deliberately hostile values. The helper keeps its present one-argument signature and delegates to a new overload taking expiry, nickname, head URL and open id. The login entrance tests keep compiling and keep storing exactly what they store today. The new overload writes the same keys in the same way, including the fixed access token "tok", and still commits synchronously. The default shared preferences and their key names are stored data the activity reads, so I keep them exactly as they are.

The decryption and the token computation currently sit inline in the main test. The new test needs both, so I pull them into two private helpers in the test class. One takes the page Uri and returns the decrypted data string. The other takes an open id and returns the token as 32 lowercase hex digits. The comments that explain the cipher and key size, the "%032x" format and the leading zeros move with the code. The main test then makes exactly the same assertion as before: the same literal with tokenFor("oid") in place of the inline token. Nothing in it is loosened, and it still pins the exact payload for the default account.

For the new test, I considered writing out the exact expected encoded string, as the main test does. The trouble is that form encoding has two common ways to write a space, "+" and "%20". The existing literal can't tell me which one the activity uses, because neither the colon nor the slash differs between them. Hard-coding one would pin an implementation detail that the server probably accepts either way. So the test checks the structure and the round trip instead.

The structure check splits the decrypted string on "&" and expects exactly four fields. They must start with "openid=", "nickname=", "headimgurl=" and "token=", in that order, which is the order the main test already pins. If any value leaked a raw ampersand, the count would rise above four, so this check catches the splitting bug directly.

The round-trip check parses the payload as a query by prefixing "?" and handing it to Uri.parse. A string with no scheme is hierarchical, so getQueryParameter works on it. On Android that call decodes percent escapes and also turns "+" into a space, so either spelling of a space comes back the same. Each parameter must then equal the raw value I stored: nickname, head URL, open id. The token must equal tokenFor applied to the raw open id, not the encoded one. That matters because the token is an MD5 over the open id followed by the key. It is probably computed before encoding, and hashing the encoded form would give the server a token that never verifies.

For the values I pick "Tom & Co=猫" as the nickname. It has a space, an ampersand, an equals sign and a character that needs a multi-byte UTF-8 encoding. The head URL is "http://h.example/1.png?size=132&v=2", and the open id is "o+id/=". Under the present lines no test can store any of these. Under the new lines, a correct activity gives a payload of four fields, and the nickname field decodes back to exactly "Tom & Co=猫". An activity that inserted the head URL raw would produce five fields here, and the count assertion would fail. An activity that left the "+" in the open id raw would decode it as "o id/=", and the open id assertion would fail.

The new test also asserts that the activity is not finishing. The stored login is an hour from expiry, so the activity should stay open and load the page. If that ever broke, the test would fail on that assertion rather than on the missing WebView or with a confusing decryption error. The @Before method still ends any QQ session first, so only the stored WeChat login counts here too.

There is one assumption I should state. I expect the activity to run every account value through the same encoder it already uses for the head URL, which the "%3A%2F" in the existing literal demonstrates. If it currently escapes only the head URL, the new test will fail on the open id or nickname. That is exactly the weakness it is meant to expose, so the test does not need to hedge for it.

The file's opening comment says the tests seed the login with storeWechatLogin, and that the remaining tests cover logout and the missing or expired login. Both statements become incomplete, so I extend them to say the helper can take chosen account values and that one test checks reserved and non-ASCII values survive the round trip. The javadoc on the one-argument helper still describes a WeChat login expiring at expireTime, which stays true. The new overload gets its own short javadoc.

I leave the logout test and the missing-login test untouched. They depend only on whether a login exists and on its expiry, not on its contents, and the default account serves them fine.

@@ -2,10 +2,12 @@
  * Checks SettingFeedbackActivity under Robolectric: the activity must close unless a saved login
  * is still valid, and otherwise load the feedback page with the account encrypted in the URL's
  * data parameter. The tests seed the login through the default shared preferences with
- * storeWechatLogin. The @Before method ends any QQ session, so only the stored login can count.
+ * storeWechatLogin, which can also take chosen account values. The @Before method ends any QQ
+ * session, so only the stored login can count.
  * The main test decrypts the URL itself to pin the exact payload, then drives the WebView's
- * clients by hand for the loading dialog, file picking and Back. The other tests cover logout and
- * the missing or expired login.
+ * clients by hand for the loading dialog, file picking and Back. Another test seeds account values
+ * with reserved and non-ASCII characters and checks that each decodes back unchanged in its own
+ * field. The other tests cover logout and the missing or expired login.
  */
 package com.tencent.qpaint.setting;
 
@@ -54,11 +56,19 @@
 
     /** A WeChat login (status 2) as LoginEntranceActivity saves it, expiring at expireTime. */
     static void storeWechatLogin(long expireTime) {
+        storeWechatLogin(expireTime, "Tom", "http://h.example/1.png", "oid");
+    }
+
+    /**
+     * The same WeChat login with the account fields chosen by the caller, for tests that need
+     * values with reserved or non-ASCII characters.
+     */
+    static void storeWechatLogin(long expireTime, String nickname, String headUrl, String openId) {
         // commit() writes synchronously, so the values are stored before the activity built next
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("login_status", 2).putString("account_nickname", "Tom")
-                .putString("account_head_url", "http://h.example/1.png").putString("account_open_id", "oid")
+                .putInt("login_status", 2).putString("account_nickname", nickname)
+                .putString("account_head_url", headUrl).putString("account_open_id", openId)
                 .putString("account_access_token", "tok").putLong("account_expire_time", expireTime).commit();
     }
 
@@ -77,6 +87,24 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.about_feedback_container)).getChildAt(0);
     }
 
+    /** Decrypts the data parameter of the page URL back to the form-encoded account string. */
+    private static String decryptData(Uri url) throws Exception {
+        // AES with the MD5 of the key, as Crypto says.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The MD5 digest is 16 bytes, which is exactly an AES-128 key.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(KEY.getBytes("UTF-8")), "AES"));
+        // Base64-decodes the data parameter before decrypting it.
+        return new String(aes.doFinal(Base64.decode(url.getQueryParameter("data"), Base64.DEFAULT)), "UTF-8");
+    }
+
+    /**
+     * The token is the MD5 of the open id followed by KEY, as 32 lowercase hex digits; %032x keeps
+     * the leading zeros that BigInteger.toString would drop.
+     */
+    private static String tokenFor(String openId) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((openId + KEY).getBytes("UTF-8"))));
+    }
+
     @Test
     public void feedbackPageCarriesTheEncryptedAccountAndTakesFiles() throws Exception {
         // An expiry one hour ahead (3600000 ms) keeps the login valid for the whole test.
@@ -88,19 +116,11 @@
         // is checked separately below.
         assertEquals("https://support.qq.com/embed/app/YOUR_APP_ID", url.buildUpon().clearQuery().build().toString());
 
-        // Round trip: AES with the MD5 of the key, as Crypto says.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The MD5 digest is 16 bytes, which is exactly an AES-128 key.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(KEY.getBytes("UTF-8")), "AES"));
-        // Base64-decodes the data parameter, then decrypts it back to the form-encoded account
-        // string.
-        String data = new String(aes.doFinal(Base64.decode(url.getQueryParameter("data"), Base64.DEFAULT)), "UTF-8");
-        // The token is the MD5 of the open id followed by KEY, as 32 lowercase hex digits; %032x
-        // keeps the leading zeros that BigInteger.toString would drop.
-        String token = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(("oid" + KEY).getBytes("UTF-8"))));
+        // Round trip: the data parameter decrypts back to the form-encoded account string.
+        String data = decryptData(url);
         // The head URL is percent-encoded inside the payload, so its colon and slashes appear as
         // %3A and %2F.
-        assertEquals("openid=oid&nickname=Tom&headimgurl=http%3A%2F%2Fh.example%2F1.png&token=" + token, data);
+        assertEquals("openid=oid&nickname=Tom&headimgurl=http%3A%2F%2Fh.example%2F1.png&token=" + tokenFor("oid"), data);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url.toString());
@@ -140,6 +160,37 @@
     }
 
     @Test
+    public void accountValuesWithReservedCharactersSurviveTheRoundTrip() throws Exception {
+        // Each value holds characters that would break the payload if they went in raw: & and =
+        // would start new fields, the query string in the head URL brings its own & and =, a + in
+        // the open id would read back as a space, and the nickname carries non-ASCII text.
+        String nickname = "Tom & Co=猫";
+        String headUrl = "http://h.example/1.png?size=132&v=2";
+        String openId = "o+id/=";
+        storeWechatLogin(System.currentTimeMillis() + 3600000, nickname, headUrl, openId);
+        SettingFeedbackActivity activity = open();
+        assertFalse(activity.isFinishing());
+        String data = decryptData(Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl()));
+
+        // Exactly four fields in the usual order: a raw & in any value would split it further.
+        String[] fields = data.split("&");
+        assertEquals(4, fields.length);
+        assertTrue(fields[0].startsWith("openid="));
+        assertTrue(fields[1].startsWith("nickname="));
+        assertTrue(fields[2].startsWith("headimgurl="));
+        assertTrue(fields[3].startsWith("token="));
+
+        // Parsing the payload as a query decodes every value, whichever of + or %20 stands for a
+        // space, so each one must come back exactly as it was stored.
+        Uri parsed = Uri.parse("?" + data);
+        assertEquals(openId, parsed.getQueryParameter("openid"));
+        assertEquals(nickname, parsed.getQueryParameter("nickname"));
+        assertEquals(headUrl, parsed.getQueryParameter("headimgurl"));
+        // The token is built from the raw open id, not from its encoded form.
+        assertEquals(tokenFor(openId), parsed.getQueryParameter("token"));
+    }
+
+    @Test
     public void logoutClearsCookiesAndTheStoredLogin() {
         storeWechatLogin(System.currentTimeMillis() + 3600000);
         SettingFeedbackActivity activity = open();
